An exception thrown while sending a session event is not handled as a failed send. When the immediate send of a new launch throws, the launch is never saved for later and is lost. When a stored event throws during the history resend, every launch and terminate after it is skipped, and the same event can block them again next time.

A send that throws should count as not accepted: trackLaunch returns false, trackTerminate returns normally, and the attempt is still counted. New launches then get saved, stored events stay stored, and the remaining history still goes out. Cancellation should still propagate.

The session code already has a clear idea of a failed send: the tracker returns false, the launch is written to the database, and a later history pass tries again. What it lacks is the same idea for a send that throws. Both calls to eventTracker.onEvent stand bare, so an exception from the tracker, or from building the event if the tracker reads the Lazy during the call, goes straight through trackLaunch or trackTerminate to whoever called them.

The first place this hurts is the block that computes stored for a new session. It calls trackLaunch with removable = false and returns true if the launch was accepted; only a false result lets it go on to store.insertLaunch. An exception is neither true nor false there. It leaves runBlocking before the insert is reached, so the launch is neither sent nor saved. The fallback exists for the moment when sending goes wrong, and this is the one kind of failure it misses.

Take a launch for session "a1" where onEvent throws an IllegalStateException. Under the present lines trackLaunch throws, insertLaunch is never called, and the exception leaves the block. Under the new lines trackLaunch logs the error and returns false, the early return is not taken, and insertLaunch is called for "a1". If the insert works the block gives true and the launch waits for a history pass, exactly as if the tracker had answered false.

The second place is the history pass. It loops over the stored launches, then queries the terminates and loops over those, all under one try whose catch only logs. That catch keeps the background thread safe, but it sits too far out: one throwing event ends the launch loop, and the terminates are not even queried. Because the event was not accepted, its row stays in the database, so the next pass meets it again.

With stored launches s1, s2 and s3, where s2 always throws, the present lines send s1 and remove it, throw on s2, and log "track history terminates failed." s3 and every terminate stay unsent. On the next pass s2 probably comes before s3 again, so s3 waits for as long as s2 keeps failing. Under the new lines s1 is sent, s2 is logged and kept, s3 is sent, and the terminates are queried and sent as well.

I want the send itself to turn an exception into "not accepted", so the catch belongs around onEvent inside trackLaunch and trackTerminate. Catching in the new-session block instead looks smaller, but it would be wrong in one case: the statistics callback runs after onEvent, so an exception from it would arrive after the tracker had already accepted the launch. Treating that as a failed send would store a launch that is already on its way and send it twice. With the catch around onEvent alone, false always means the send did not succeed.

That leaves failures after the send, such as the statistics callback or the deletion of rows. Those should still surface to direct callers of the two track functions, since they are not send failures. In the history loops, though, they have the same effect as a throwing send and cut off everything behind them. So each stored event also runs inside a small private helper, packOne, which logs the failure with the event kind and session id and lets the loop go on. If a deletion fails after acceptance, that row can be sent again on a later pass; that risk exists today and I don't try to solve it here.

I keep the outer try in the history pass. The two database reads, store.allLaunch and store.queryTerminates, sit outside packOne, and a failure there still has to be logged and not escape. If the launches cannot be read, the terminates are still skipped for that pass. I think that is acceptable, because both reads go to the same store and a failure there is a problem with the database, not with one bad event.

Cancellation needs its own branch. These are suspend functions, and catching Throwable would also catch CancellationException and turn a cancelled send into an ordinary refusal. Both send sites and packOne therefore rethrow it first, which means importing the type from kotlinx.coroutines. In the history pass a cancellation then ends the whole pass and is logged by the outer catch, as it is now. A timeout raised by withTimeout is also a CancellationException, so it would keep propagating too; whether the tracker uses one still has to be checked.

Dropping an event that throws would also unblock the queue, but I reject it. The failure may well be temporary, and losing session data silently is worse than one extra attempt per pass. A row that always fails now costs one failed attempt and one log entry each time, and nothing behind it waits. An event of either kind that throws keeps its rows, because removal depends on acceptance.

For callers, trackLaunch now answers false where it used to throw, and trackTerminate returns normally with the page rows still in place. The statistics counter for launches is also reached after a throwing send, which finally matches the comment beside it saying every attempt is counted; the terminate counter behaves the same way. The signatures, event names and payloads do not change. I state the new contract in the comments on both functions, since a caller could otherwise expect an exception.

A test should use a tracker that throws for a chosen session id. It should pin down that a new launch with that id ends up stored, that a history pass over s1, s2 and s3 with s2 throwing still sends s3 and the terminates and keeps only s2, and that a throwing terminate keeps its page rows. One more case should have the tracker throw a CancellationException and check that trackLaunch passes it on. A last one should let the statistics callback throw for one stored launch and check that the next one is still sent.

@@ -9,6 +9,7 @@
 package com.bytedance.applog.priority.original
 
 import com.bytedance.applog.priority.PriorityContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,6 +75,7 @@
         // 立即上报失败时，落库等待后续补报
         val stored = runBlocking {
             // removable is false because nothing was stored yet, so there is no row to delete.
+            // A send that throws gives false as well, so the launch is still stored below.
             if (trackLaunch(launch, removable = false)) return@runBlocking true
 
             if (!store.insertLaunch(sessionId, isForegroundSession, extraParams, launch.timestamp)) {
@@ -118,10 +120,15 @@
                     context.logger.info("AppSession:packHistorySessionEvents") { "$this start to pack history ${launches.size} launch event on ui thread with locked..." }
                     // Uses the default removable = true, so each launch the tracker accepts is
                     // deleted from the store.
-                    launches.forEach { launch -> trackLaunch(launch) }
+                    // Each event runs on its own, so one that fails does not hold back the rest.
+                    launches.forEach { launch ->
+                        packOne("launch", launch.sessionId) { trackLaunch(launch) }
+                    }
                     val terminates = store.queryTerminates(sessionId)
                     context.logger.info("AppSession:packHistoryTerminates") { "$this start to pack history ${terminates.size} terminate event on ui thread with locked..." }
-                    terminates.forEach { terminate -> trackTerminate(terminate) }
+                    terminates.forEach { terminate ->
+                        packOne("terminate", terminate.sessionId) { trackTerminate(terminate) }
+                    }
                 } catch (t: Throwable) {
                     context.logger.err("AppSession:packHistoryTerminates", t) { "$this track history terminates failed." }
                 }
@@ -146,8 +153,26 @@
     }
 
     /**
+     * Handles one stored event of a history pack. A failure, for example while removing the rows
+     * of an accepted event, is logged and not passed on, so the events after it are still sent.
+     * Cancellation is passed on, because it is meant to end the whole pack.
+     */
+    private suspend fun packOne(kind: String, sessionId: String, track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            context.logger.err("AppSession:packHistorySessionEvents", t) {
+                "pack history $kind of session $sessionId failed, continue with the next one..."
+            }
+        }
+    }
+
+    /**
      * Returns whether the tracker accepted the event; with removable true an accepted launch is
-     * also removed from the store.
+     * also removed from the store. A send that throws is logged and counts as not accepted, only
+     * cancellation is passed on.
      */
     suspend fun trackLaunch(launch: AppSessionLaunch, removable: Boolean = true): Boolean {
         context.logger.info("AppSession:trackLaunch") { "start track session launch: sessionId = ${launch.sessionId}" }
@@ -202,11 +227,21 @@
         }
 
         // 发送到 eventTracker
-        val inserted = eventTracker.onEvent(
-            "launch",
-            Model.EventType.Launch.type,
-            trackStartEvent
-        )
+        // Only the send is guarded: a later failure must not make an accepted launch look refused.
+        val inserted = try {
+            eventTracker.onEvent(
+                "launch",
+                Model.EventType.Launch.type,
+                trackStartEvent
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            context.logger.err("AppSession:trackLaunch", t) {
+                "send session launch (sessionId = ${launch.sessionId}) failed..."
+            }
+            false
+        }
 
         // Counted for every attempt, whether or not the tracker accepted the event.
         context.config.priorityCallback.monitorIncreaseStats("priority_collect_launch", 1)
@@ -224,7 +259,8 @@
 
     /**
      * Unlike trackLaunch this always removes on success; it deletes the session's page rows
-     * through removeTerminate.
+     * through removeTerminate. A send that throws is logged and counts as not accepted, so the
+     * page rows stay for a later pack; only cancellation is passed on.
      */
     suspend fun trackTerminate(session: AppSessionTerminate) {
         context.logger.info("AppSession:trackTerminate") {
@@ -283,11 +319,20 @@
         }
 
         // 发送到 eventTracker
-        val inserted = eventTracker.onEvent(
-            "terminate",
-            Model.EventType.Terminate.type,
-            eventTerminate
-        )
+        val inserted = try {
+            eventTracker.onEvent(
+                "terminate",
+                Model.EventType.Terminate.type,
+                eventTerminate
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            context.logger.err("AppSession:trackTerminate", t) {
+                "send session terminate (sessionId = ${session.sessionId}) failed..."
+            }
+            false
+        }
 
         context.config.priorityCallback.monitorIncreaseStats("priority_collect_terminate", 1)
         context.logger.info("AppSession:trackTerminate") {
